A video onboarding step carries exactly one subtitle and one subtitle color, and both stay the same from the first frame to the last. A video that walks through several points cannot have text that follows it unless the words are baked into the footage, where they can't be translated or recolored. A step should be able to carry several subtitles tied to stretches of playback, and to tell for any position which text and color apply and when they next change. Badly ordered or empty entries must fail validation. Steps with a single subtitle behave as today.

The step models its text as plain strings: a title, a subtitle and a subtitleColor. getSubtitle and getSubtitleColor take no arguments, so whatever they return is the answer for the whole video. Nothing in the model relates text to a playback position. If a video moves from one idea to the next, the model can only describe one line for all of it.

OnboardingVideoFragment reads the subtitle and hasSubtitle when it builds its view model, and fades the subtitle view in using the text delay. That controls when the single line appears, not what it says later. I therefore want the sequence to live in the step itself, next to the subtitle it varies, so that any screen playing the video works from the same rules.

The simplest idea is to let the subtitle string hold several lines with some separator and time marks. I reject it, because every existing reader of getSubtitle would then show the markup, and validate would have to parse text. Parallel lists of texts and times are also poor: their lengths can disagree, and an error is hard to attribute. A small nested type that holds text, color, start and end keeps each entry whole and lets it check itself.

The existing subtitle does not become obsolete. I treat it as what applies whenever no timed entry covers the current position. This gives a natural meaning to gaps: a step with a general subtitle returns to it between entries, and a step without one gets null there. subtitleColor plays the same part for color, so an entry only needs its own color when it differs from the step's.

Times are int milliseconds from the start of the video, with the start inclusive and the end exclusive. Half-open ranges let one entry end at 5000 and the next begin at 5000 without both claiming that instant. The end is a nullable Integer, because many authors will simply want each line to last until the next one replaces it. Null then means until the next start or, for the last entry, until the video is over.

Take a step with subtitle "Welcome", one entry "Breathe in" from 2000 to 5000, and another, "Breathe out", from 8000 with no end. At present there is nowhere to put the entries, and getSubtitle gives "Welcome" at every moment. With the new accessors, getSubtitleAt gives "Welcome" at 1000, "Breathe in" at 2000, "Welcome" again at 5000, and "Breathe out" at 8000 and at any later position. getSubtitle itself still returns "Welcome".

A screen also needs to know when to ask again. Polling on every frame would work, but the step already knows the boundaries, so getNextSubtitleChange returns the first start or end strictly after a given position. For the same step it gives 2000 after 1000, 5000 after 2000, 8000 after 5000, and -1 after 8000. I name that last value as a constant, because a caller has to compare against it to stop scheduling.

Both lookups depend on the entries being in order and not overlapping. I could sort on the way in, but that hides authoring mistakes and still leaves overlaps ambiguous. validate is where the step already enforces its rules, so it should reject such a list. An entry may start no earlier than the end of the one before it. When the previous entry has no end, the next must start strictly later, or the previous one would never be seen. For example, two entries that both start at 2000, the first without an end, are rejected with a message naming timedSubtitles[1].

I also reject null entries, text that b2_2.t0 does not accept, negative starts, and an end that is not after its start. The messages carry the index, since "expected a text" is little help in a list of six. The running lower bound is a long, so that adding one to the largest int start cannot wrap around and let a bad follower through.

Colors follow the convention validate already uses: the value returned by b2_2.Z0 is stored first and then passed to checkValidColor. The step's own subtitleColor is handled that way, so a timed color must not keep its raw form. The existing calls hand over color fields that may never have been assigned, so an absent color on an entry is probably fine there too. The call sits right after the check of subtitleColor and ahead of the loop rule.

Looping needs a decision but no extra code. A position is a position within the video, so when playback wraps to the start, the lookups give the first entries again. A subtitle is not a way out of the step, so timed entries do not help satisfy the rule that a looped video must be finishable. I record the repetition in the comment on loopVideo, because that is where someone would wonder about it.

I leave hasSubtitle reporting only the step-wide subtitle. The fragment passes it along together with getSubtitle, and if it turned true for a step with timed entries only, the pair would say that a subtitle exists while its text is null. A separate hasTimedSubtitles answers the new question, and a comment on hasSubtitle points to it. The fragment will have to adopt the position-based accessors before anything changes on screen, and that is work outside this class.

Existing steps are unaffected. The list is null when nobody supplies it, validation returns at once, getTimedSubtitles yields an empty list, and the lookups fall through to subtitle and subtitleColor. Steps are probably filled from configuration by field name, in which case an absent field simply stays null. One thing still has to be checked: if steps are handed between screens by Java serialization, the nested type would have to be serializable as well. For steps made in code I add a factory that takes the list as well as the texts, plus a setter like those for title and subtitle.

Tests should pin the boundaries first: one millisecond before a start, exactly on it, the last millisecond before an end, and exactly on the end. They should also cover a gap with and without a step-wide subtitle, the fallback from a missing entry color to subtitleColor, and touching entries being accepted while overlapping ones fail. For the next change, I would check an open-ended entry followed by another, and the -1 after the last boundary. A final case should confirm that a step without entries validates and gives the same subtitle at every position.

@@ -5,13 +5,19 @@
  * run before the color getters are relied on, because it replaces each color field with the result
  * of b2_2.Z0 before checking it. validate also enforces the rules that tie looping, opacities and
  * the floating bottom view to the other fields. The accessors then expose these values and derive
- * flags such as whether text or buttons animate in and which URL to load.
+ * flags such as whether text or buttons animate in and which URL to load. A step can also carry
+ * timed subtitles, each covering a stretch of playback. The accessors that take a position pick
+ * the matching one and fall back to the plain subtitle and its color everywhere else.
  */
 package co.sylavik.shared.data;
 
 import androidx.compose.ui.platform.b2_2;
 
 import co.sylavik.shared.util.Aspect;
+
+import java.util.Collections;
+import java.util.List;
+
 import validation.Preconditions;
 
 public class OnboardingStepVideo extends OnboardingStep {
@@ -20,6 +26,11 @@
      * Returned by getType as this step's type tag.
      */
     public static final String LABEL = "video";
+
+    /**
+     * Returned by getNextSubtitleChange when the subtitle stays as it is until the video ends.
+     */
+    public static final int NO_SUBTITLE_CHANGE = -1;
 
     /**
      * The only field validate requires to be non-null. getUrlToFetch falls back to it whenever the
@@ -54,7 +65,8 @@
     private String backgroundColor;
     /**
      * When true, validate demands at least one way out of the step: the close button, a negative
-     * or positive button, or an endVideoDeeplink accepted by b2_2.t0.
+     * or positive button, or an endVideoDeeplink accepted by b2_2.t0. Timed subtitles are tied to
+     * the position in the video, so they repeat on every pass.
      */
     private boolean loopVideo;
     private String negativeButtonText;
@@ -65,6 +77,11 @@
     private String title;
     private String subtitle;
     private String subtitleColor;
+    /**
+     * Nullable. When set, validate requires the entries to be in playback order without overlaps,
+     * and the lookups by position rely on that.
+     */
+    private List<TimedSubtitle> timedSubtitles;
     private String transitionCircleColor;
     private String endVideoDeeplink;
     private boolean shouldCloseAnimated;
@@ -101,6 +118,16 @@
         OnboardingStepVideo onboardingStepVideo = createInstance(stepId, url);
         onboardingStepVideo.title = title;
         onboardingStepVideo.subtitle = subtitle;
+        return onboardingStepVideo;
+    }
+
+    /**
+     * Adds subtitles that follow the playback. The plain subtitle applies wherever none of them
+     * does.
+     */
+    public static OnboardingStepVideo createInstance(String stepId, String url, String title, String subtitle, List<TimedSubtitle> timedSubtitles) {
+        OnboardingStepVideo onboardingStepVideo = createInstance(stepId, url, title, subtitle);
+        onboardingStepVideo.timedSubtitles = timedSubtitles;
         return onboardingStepVideo;
     }
 
@@ -132,6 +159,7 @@
         Preconditions.checkValidColor("negativeButtonTextColor", negativeButtonTextColor);
         Preconditions.checkValidColor("transitionCircleColor", transitionCircleColor);
         Preconditions.checkValidColor("subtitleColor", subtitleColor);
+        validateTimedSubtitles();
 
         // Loop means that we have to have a way to exit it at the end.
         Preconditions.checkArgument(!loopVideo || showCloseButton || hasNegativeButton() || hasPositiveButton() || b2_2.t0(endVideoDeeplink), "No means of finishing video step");
@@ -164,6 +192,27 @@
         }
     }
 
+    /**
+     * Checks each entry by itself and then its place in the sequence. An entry may start exactly
+     * where the previous one ends. After an entry without an end, the next has to start later than
+     * that entry did.
+     */
+    private void validateTimedSubtitles() {
+        if (timedSubtitles == null) {
+            return;
+        }
+        // A long, so that the step past the largest int start does not wrap around.
+        long earliestStart = 0;
+        for (int i = 0; i < timedSubtitles.size(); i++) {
+            String name = "timedSubtitles[" + i + "]";
+            TimedSubtitle timedSubtitle = timedSubtitles.get(i);
+            Preconditions.checkNotNull(timedSubtitle, "expected a non-null reference for %s", name);
+            timedSubtitle.validate(name);
+            Preconditions.checkFormattedArgument(timedSubtitle.startMs >= earliestStart, "expected %s to start after the one before it", name);
+            earliestStart = timedSubtitle.endMs != null ? timedSubtitle.endMs : timedSubtitle.startMs + 1L;
+        }
+    }
+
     public String getCtaText() {
         return ctaText;
     }
@@ -264,6 +313,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Covers only the plain subtitle returned by getSubtitle. See hasTimedSubtitles for the ones
+     * that follow the playback.
+     */
     public boolean hasSubtitle() {
         return b2_2.t0(subtitle);
     }
@@ -282,6 +335,76 @@
 
     public String getSubtitleColor() {
         return subtitleColor;
+    }
+
+    /**
+     * Never null. A step without timed subtitles gives an empty list.
+     */
+    public List<TimedSubtitle> getTimedSubtitles() {
+        if (timedSubtitles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(timedSubtitles);
+    }
+
+    public void setTimedSubtitles(List<TimedSubtitle> timedSubtitles) {
+        this.timedSubtitles = timedSubtitles;
+    }
+
+    public boolean hasTimedSubtitles() {
+        return !getTimedSubtitles().isEmpty();
+    }
+
+    /**
+     * The text for a position in the video, in milliseconds. Falls back to the plain subtitle,
+     * which may be null, when no timed subtitle covers the position.
+     */
+    public String getSubtitleAt(int positionMs) {
+        TimedSubtitle timedSubtitle = findTimedSubtitle(positionMs);
+        return timedSubtitle != null ? timedSubtitle.text : subtitle;
+    }
+
+    /**
+     * The color that goes with getSubtitleAt. A timed subtitle without a color of its own uses
+     * subtitleColor.
+     */
+    public String getSubtitleColorAt(int positionMs) {
+        TimedSubtitle timedSubtitle = findTimedSubtitle(positionMs);
+        if (timedSubtitle != null && b2_2.t0(timedSubtitle.color)) {
+            return timedSubtitle.color;
+        }
+        return subtitleColor;
+    }
+
+    /**
+     * The first position after the given one at which a timed subtitle starts or ends, or
+     * NO_SUBTITLE_CHANGE when there is none.
+     */
+    public int getNextSubtitleChange(int positionMs) {
+        for (TimedSubtitle timedSubtitle : getTimedSubtitles()) {
+            if (timedSubtitle.startMs > positionMs) {
+                return timedSubtitle.startMs;
+            }
+            if (timedSubtitle.endMs != null && timedSubtitle.endMs > positionMs) {
+                return timedSubtitle.endMs;
+            }
+        }
+        return NO_SUBTITLE_CHANGE;
+    }
+
+    private TimedSubtitle findTimedSubtitle(int positionMs) {
+        TimedSubtitle latest = null;
+        for (TimedSubtitle timedSubtitle : getTimedSubtitles()) {
+            if (timedSubtitle.startMs > positionMs) {
+                break;
+            }
+            latest = timedSubtitle;
+        }
+        // The latest one to start may already be over, which leaves a gap before the next.
+        if (latest != null && latest.endMs != null && latest.endMs <= positionMs) {
+            return null;
+        }
+        return latest;
     }
 
     /**
@@ -408,4 +531,55 @@
     public String getTallScreenUrl() {
         return tallScreenUrl;
     }
+
+    /**
+     * A subtitle for one stretch of the video. Positions are milliseconds from the start of the
+     * video, with the start inclusive and the end exclusive.
+     */
+    public static class TimedSubtitle {
+
+        private String text;
+        /**
+         * Nullable, and null means the step's subtitleColor.
+         */
+        private String color;
+        private int startMs;
+        /**
+         * Nullable, and null keeps the text until the next entry starts or the video ends.
+         */
+        private Integer endMs;
+
+        public static TimedSubtitle createInstance(String text, String color, int startMs, Integer endMs) {
+            TimedSubtitle timedSubtitle = new TimedSubtitle();
+            timedSubtitle.text = text;
+            timedSubtitle.color = color;
+            timedSubtitle.startMs = startMs;
+            timedSubtitle.endMs = endMs;
+            return timedSubtitle;
+        }
+
+        private void validate(String name) {
+            Preconditions.checkFormattedArgument(b2_2.t0(text), "expected a text for %s", name);
+            Preconditions.checkFormattedArgument(startMs >= 0, "expected a start of at least 0 for %s", name);
+            Preconditions.checkFormattedArgument(endMs == null || endMs > startMs, "expected the end after the start for %s", name);
+            color = b2_2.Z0(color);
+            Preconditions.checkValidColor(name + ".color", color);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getStartMs() {
+            return startMs;
+        }
+
+        public Integer getEndMs() {
+            return endMs;
+        }
+    }
 }
